TextInputPdfOverlay exposes inputType, gravity and formatter as settable properties, but the text field takes them over only while attachTo builds it. If one is assigned afterwards, the overlay holds the new value while the field keeps its old keyboard, alignment or formatting. We want assignments after attachment to reach the existing field at once. A new formatter should also be run over text already entered. Text events caused by such a switch must not count as user input, and the cursor should stay where it was as far as the text allows.

The three settings are plain delegated properties: inputType, gravity and formatter each go through OnChangeDelegate. The EditText receives them inside attachTo, in the apply block that creates it, and the comment there says outright that it takes them only once. Nothing in the delegated declarations themselves refers to the EditText. The delegate is given the overlay, so it probably asks for a redraw when a value changes, but a redraw alone does not carry an input type to the field.

The result is a setting that looks live and is not. Suppose an overlay is attached with the default TYPE_CLASS_TEXT, which is 1, and the form later decides that the field is numeric and assigns TYPE_CLASS_NUMBER, which is 2. Under the present code the property accepts the assignment, but the EditText was given 1 at creation and still offers the text keyboard. With the new setter, the overlay stores 2, sees that the EditText still reports 1, and sets its inputType to 2.

The formatter has the same problem in a less obvious form. attachTo passes whichever watcher is current to addTextChangedListener, and the EditText keeps that object. Assigning another watcher later changes only what the property returns, so the old formatter goes on reacting to every keystroke. Calling addTextChangedListener again with the new one is not enough, because both would then run. The old watcher has to be taken off the view, so the overlay must remember which one it registered. That is the role of attachedFormatter, which attachTo records next to the registration.

I could compare the settings with the field on every draw, since updateView already runs then and touches the EditText. I decide against it for two reasons. It would depend on a redraw actually following the assignment, which rests on the delegate and would have to be checked. It would also mean switching keyboards and rewriting text in the middle of drawing, which is a poor time to fire text watchers. Doing the work in the property setters makes the moment of the change plain: when the assignment returns, the field has the new setting.

I keep the delegates rather than replace them. Each one moves to a private property, and the public property of the same name and type reads from it and writes to it. Whatever the delegate does on a change therefore still happens, and code that reads or assigns inputType, gravity or formatter needs no change. Each setter writes to the delegate first and then passes on the value read back from the property, so the EditText gets what the overlay really holds.

Before attachment textEditView is null, so the setters only store the value, and attachTo picks it up when it creates the EditText. This matters because the form view creates the overlay with a bare TextInputPdfOverlay() call, and configuration may well follow before or after attachment. Both orders now lead to the same settings on the field. If attachTo runs a second time, it builds a new EditText and records the formatter registered on that one, so a later swap acts on the right view.

Changing the input type is less innocent than it looks. On a TextView, moving between single-line and multi-line, or to and from a password type, can change the transformation method, and Android then sets the text again. That fires the text watchers, including the one that reports to the binder with isUserInput. Without care, a switch made by code would reach the binder as if someone had typed. So the change runs with isUserInput cleared, just as setValue clears it around setText.

There is one deliberate difference from setValue, which always leaves the flag true. A setting might be changed from inside a binder callback that was itself triggered by setValue, at a time when the flag is false. If the helper forced it to true, any later text event of that same setValue call would be reported as typed. changeByCode therefore remembers the previous value and puts it back. I leave setValue alone, since its own behaviour is not what is wrong here.

The cursor needs the same attention. When the text is set again, the selection can fall back to the start, which would be irritating if the field has focus. changeByCode reads the selection beforehand and restores it afterwards, limiting both ends to the length of the text. It skips the restore when the view reports no selection, which Android expresses as a negative position. I do not reuse SetValueRunnable for this, because it moves the cursor to the end, and that suits a new value but not a new setting.

For the formatter I also want the existing text to pass through it, otherwise the field shows the old form until the next keystroke. A TextWatcher may do its work in any of its three callbacks, so calling only afterTextChanged by hand could miss some formatters. Setting the same text again makes the EditText issue all three. Take a field that holds "ab12" with the cursor at 2, and a new formatter that turns letters into capitals. Today the field stays "ab12". After the change the text is set again, the formatter makes it "AB12", and the cursor returns to 2.

This has a visible cost: the binder also receives overlayDataUpdated while the text is set again, flagged as not typed. A binder that handles setValue already has to cope with such calls, so I accept that. I avoid it where it would be pointless, namely when the field is empty or when the new formatter is emptyWatcher, which changes nothing. Assigning the formatter that is already registered does nothing to the field either, and the same goes for an input type the EditText already has, which saves a needless keyboard restart.

The order of the watchers stays as it is described in attachTo. Taking off the old formatter and registering the new one puts it at the end of the list, behind the binder watcher. One consequence callers should know is that, once the overlay is attached, these setters touch a view, so they belong on the main thread. I state that in the comments on the properties. The file header and the comment about values being taken once also have to be corrected, because they would otherwise describe the old limit.

A test should attach an overlay and assign each setting afterwards, then check the EditText itself. For inputType it should switch between a plain and a password type with text present, and assert that no binder call arrives with a true flag and that the cursor has not moved. For formatter it should confirm that the old watcher no longer runs, that the new one has processed the existing text, and that a formatter which shortens the text leaves the cursor within bounds. A last case should assign all three before attachTo and expect the same settings on the field.

@@ -4,7 +4,8 @@
  * each edit to the binder, then the formatter. On every draw, updateView shows or hides the field
  * and fits it to the field rectangle as scaled and moved by the view. Its font size and side
  * padding follow both zoom levels. setValue clears isUserInput around setText, so the binder can
- * tell typed text from text set by code.
+ * tell typed text from text set by code. inputType, gravity and formatter can also be changed after
+ * attachTo: the EditText follows at once, and text events caused by that count as set by code.
  */
 package com.norranex.library.pdf.overlay
 
@@ -22,9 +23,43 @@
 
 class TextInputPdfOverlay : PdfOverlay() {
     private var fontSize = 12f
-    var inputType by OnChangeDelegate(InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT, this)
-    var gravity by OnChangeDelegate(Gravity.START or Gravity.CENTER_VERTICAL, Gravity.START or Gravity.CENTER_VERTICAL, this)
-    var formatter: TextWatcher by OnChangeDelegate(emptyWatcher, emptyWatcher, this)
+    private var inputTypeSetting by OnChangeDelegate(InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT, this)
+    private var gravitySetting by OnChangeDelegate(Gravity.START or Gravity.CENTER_VERTICAL, Gravity.START or Gravity.CENTER_VERTICAL, this)
+    private var formatterSetting: TextWatcher by OnChangeDelegate(emptyWatcher, emptyWatcher, this)
+
+    // The formatter that is registered on textEditView, needed to take it off again.
+    private var attachedFormatter: TextWatcher = emptyWatcher
+
+    /**
+     * The input type of the field. Once the overlay is attached, set it on the main thread only.
+     */
+    var inputType: Int
+        get() = inputTypeSetting
+        set(value) {
+            inputTypeSetting = value
+            textEditView?.let { applyInputType(it) }
+        }
+
+    /**
+     * The gravity of the text. Once the overlay is attached, set it on the main thread only.
+     */
+    var gravity: Int
+        get() = gravitySetting
+        set(value) {
+            gravitySetting = value
+            textEditView?.let { it.gravity = gravity }
+        }
+
+    /**
+     * The watcher that formats the text. A new formatter is also run over text that is already in
+     * the field. Once the overlay is attached, set it on the main thread only.
+     */
+    var formatter: TextWatcher
+        get() = formatterSetting
+        set(value) {
+            formatterSetting = value
+            textEditView?.let { applyFormatter(it) }
+        }
 
     var textEditView: EditText? = null
         private set
@@ -36,7 +71,7 @@
             setPadding(0, 0, 0, 0)
             visibility = View.GONE
             background = null
-            // The EditText takes these values only once, when it is created here.
+            // These are the initial values; later changes are passed on by the property setters.
             inputType = this@TextInputPdfOverlay.inputType
             gravity = this@TextInputPdfOverlay.gravity
             addViewToContainer(container, this)
@@ -53,6 +88,7 @@
             })
             // This watcher is registered after the binder watcher.
             addTextChangedListener(formatter)
+            attachedFormatter = formatter
         }
     }
 
@@ -89,6 +125,26 @@
         }
         // The flag is reset to true after every call, whatever it held before.
         isUserInput = true
+    }
+
+    private fun applyInputType(view: EditText) {
+        // Setting the same type again would only restart the keyboard.
+        if (view.inputType == inputType) return
+
+        changeByCode(view) { it.inputType = inputType }
+    }
+
+    private fun applyFormatter(view: EditText) {
+        if (formatter === attachedFormatter) return
+
+        view.removeTextChangedListener(attachedFormatter)
+        view.addTextChangedListener(formatter)
+        attachedFormatter = formatter
+
+        // Setting the same text again makes the new formatter see it through all its callbacks.
+        if (formatter !== emptyWatcher && view.length() > 0) {
+            changeByCode(view) { it.setText(it.text.toString()) }
+        }
     }
 
     fun updateView(pdf: PdfFormView) {
@@ -107,6 +163,24 @@
         }
     }
 
+    // Runs a change that may set the text again. The binder sees it as not typed, and the cursor
+    // stays where it was as far as the resulting text allows.
+    private fun changeByCode(view: EditText, change: (EditText) -> Unit) {
+        val selectionStart = view.selectionStart
+        val selectionEnd = view.selectionEnd
+        // Unlike setValue, this restores the previous flag, because it may run inside setValue.
+        val wasUserInput = isUserInput
+
+        isUserInput = false
+        change(view)
+        isUserInput = wasUserInput
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val length = view.length()
+            view.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
+        }
+    }
+
     // Moves the cursor to the end of the newly set text
     private class SetValueRunnable constructor(editText: EditText) : Runnable {
         private val editText: EditText
